loadSplashAd can ask the SDK for an express size that makes no sense. If the screen metrics cannot be read, it requests width 0 and height -100. A missing application object also gives height -100, a very short window gives a zero, negative or tiny height, and a zero display density sends raw pixels as the width. Every request should carry a positive, plausible dp size. If no screen size can be found at all, nothing should be requested and the listener should get code -2 with its own message. Ordinary screens must keep today's sizes.

The express size is worked out in two separate halves at the top of loadSplashAd. Each half builds its own DisplayMetrics, fills it through the window manager, and turns any exception into 0f. The width is then divided by the density from those metrics, while the height goes through a second step that uses the density of AdGlobals.application. Nothing checks either number before it reaches setExpressViewAcceptedSize.

The cause of the worst case is that 0f serves as a "not known" value and is then treated as a real measurement. The height step does test for 0f, but it only answers with another 0f, and the next statement subtracts 100 regardless. So a failed read sends a width of 0 and a height of -100. I cannot say from this code how the SDK reacts to that, but the result is probably either a refused request or an ad with a broken layout.

The same -100 appears in a less drastic situation. If AdGlobals.application is null, the pixel height may have been read perfectly well, yet it is thrown away because that one object is missing. On a screen of 1080 by 2340 pixels at density 3, the present lines then request 360 by -100. The display's own density is already in the metrics, so there is no need to give up. With the fallback to that density, the height becomes 2340 / 3 + 0.5 - 100, which is 680.5, the same value as when the application reports density 3.

The third weak point is the fixed subtraction. A window 150 pixels high at density 2 is 75.5 dp high by this formula, and taking 100 away leaves -24.5. A window of 240 pixels at density 2 is 120.5 dp high and leaves only 20.5. A resizable window could probably get that small, although a phone screen in normal use will not.

The fourth is the zero density. The width branch passes widthPixels through unchanged, so 1080 pixels become 1080 dp, while the height branch already assumes a density of 3 when the application density is zero. Assuming 3 in both directions is more consistent, and it gives 360 for that width. I keep that number as DEFAULT_DENSITY, because it is the guess the code already makes.

For reading the screen, I want one function that returns usable metrics or null, so that "not known" can no longer be mistaken for a number. readScreenMetrics asks the window manager first, exactly as now, and still prints the stack trace if that throws. If the result is missing or has no positive width and height, it tries activity.resources.displayMetrics. Both axes come from the same DisplayMetrics object, so a width from one source is never paired with a height from the other.

If neither source has a size, there is nothing honest to request. I considered sending an invented default such as 360 by 640, but that only hides the fault and could produce an ad that does not fit. Reporting through onAdError fits better, since the listener already exists for failures. I reuse code -2, which the class already documents for having no ad to show, so callers need no new case, and the text 无法获取屏幕尺寸 distinguishes it from the other uses of that code.

One consequence deserves attention: this error is delivered synchronously, before loadSplashAd returns. A caller that sets up its state only after calling the method could be surprised, so it still has to be checked that callers prepare first. Posting the callback to a handler would avoid the question, but it would add a delayed call for a case that is already very rare. The isFinishing check stays ahead of all this, so a finishing activity still gets a silent return.

For short windows I considered simply clamping the height to some minimum. Any constant there is arbitrary, and it could exceed the window itself. Taking the larger of "height minus 100" and "half the height" needs no extra constant and grows steadily with the window. The two expressions meet at 200 dp, so every height from 200 dp upwards gets exactly the value it gets today. Below that the ad receives half the window: 75.5 dp gives 37.75 instead of -24.5, and 120.5 dp gives 60.25 instead of 20.5. The second of these was already positive, so it is a deliberate change for windows between 100 and 200 dp, where the old result was too thin to be useful.

I leave the choice of density for the height alone wherever it works today. It would be tidy to use the display density for both axes, but if the application density differs from it, every such device would start requesting a different height. So the application density remains first choice, then the display density, then 3. One small difference follows: when the application density is zero but the display density is not, the height now uses the display density rather than 3. That is a measured value instead of a guess. The 0.5 offset stays on the height only, for the same reason of keeping today's numbers.

Checking an ordinary device end to end: with 1080 by 2340 pixels and density 3 in both places, the present lines give 360 for the width and 780.5 - 100 = 680.5 for the height. The new lines give 1080 / 3 = 360, and the larger of 680.5 and 390.25, which is again 680.5. If the window manager throws on that device, the request changes from 0 by -100 to 360 by 680.5, provided the activity's resources report the same screen.

The class comment says the height is converted with the application density minus 100, and that stops being the whole story, so it has to describe the fallback, the short-window rule and the new failure. The variable heightPixels also holds dp by the time it reaches the slot builder. Once the conversion no longer overwrites one variable, heightDp is the accurate name to pass there.

Tests should pin the ordinary case at 360 by 680.5, the null application at the same size, and a zero display density giving a width of 360. A window of exactly 200 dp should request 100, and one of 75.5 dp should request 37.75. A throwing window manager should lead to the size from the activity's resources. With no size from either source, the listener should receive code -2 once and no ad request should be made.

@@ -3,7 +3,9 @@
  * and showSplashAd later attaches the event listener and puts the ad's view into container.
  * Callers must load, wait for the SDK callback, and then show. Showing before a successful load,
  * or after clear, reports code -2. The express width is converted with the activity's own metrics,
- * and the height with the application density minus 100.
+ * and the height with the application density, or the activity's when there is none. The height is
+ * then reduced by 100, or by half in windows shorter than 200 dp. When no screen size can be read,
+ * loadSplashAd requests nothing and reports code -2.
  */
 package ad.ttsdk
 
@@ -21,6 +23,14 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 
 class SplashAdLoader : SplashAdBase() {
+    private companion object {
+        /** The density assumed when the system reports none. */
+        const val DEFAULT_DENSITY = 3f
+
+        /** The part of the screen height, in dp, that is not requested for the ad. */
+        const val RESERVED_HEIGHT_DP = 100f
+    }
+
     /**
      * This field is written by a successful load, read by show and set to null by clear. It holds
      * only the latest loaded ad.
@@ -28,40 +38,28 @@
     private var splashAd: TTSplashAd? = null
     override fun loadSplashAd(activity: FragmentActivity, listener: AdEventListener?) {
         if (activity.isFinishing) return
+        val metrics = readScreenMetrics(activity)
+        if (metrics == null) {
+            // Without a screen size there is no sensible express size to request.
+            listener?.onAdError(-2, "无法获取屏幕尺寸")
+            return
+        }
         // The width uses the density from the same metrics, with no 0.5 offset: 1080 px at density
-        // 3 gives 360. A density of 0 leaves the raw pixel width.
-        val widthDp: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            if (metrics.density == 0f) (metrics.widthPixels).toFloat() else metrics.widthPixels / metrics.density
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
-        // This is a var because the value is replaced by its dp equivalent below.
-        var heightPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            (metrics.heightPixels).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        // 3 gives 360.
+        val density = if (metrics.density > 0f) metrics.density else DEFAULT_DENSITY
+        val widthDp = metrics.widthPixels / density
         // 计算广告高度
-        heightPixels = if (heightPixels != 0f && AdGlobals.application != null && AdGlobals.application!!.resources != null) {
-            val density = AdGlobals.application!!.resources.displayMetrics.density
-            (if (density == 0f) heightPixels / 3f else heightPixels / density) + 0.5f
-        } else 0f
-        // For example, 2340 px at density 3 gives 780.5 - 100 = 680.5. An unread height gives
-        // -100.
-        heightPixels -= 100
+        val applicationDensity = AdGlobals.application?.resources?.displayMetrics?.density ?: 0f
+        val heightDensity = if (applicationDensity > 0f) applicationDensity else density
+        val screenHeightDp = metrics.heightPixels / heightDensity + 0.5f
+        // For example, 2340 px at density 3 gives 780.5 - 100 = 680.5. Below 200 dp the ad gets
+        // half the height instead, so the result is always positive.
+        val heightDp = maxOf(screenHeightDp - RESERVED_HEIGHT_DP, screenHeightDp / 2)
         // Only the express size is set here, with no image size.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) // 打开深度链接
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(widthDp, heightPixels)
+            .setExpressViewAcceptedSize(widthDp, heightDp)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
@@ -85,6 +83,24 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the screen size from the window manager, or from the activity's resources when that
+     * fails or reports an empty screen. Returns null when neither has a positive width and height.
+     */
+    private fun readScreenMetrics(activity: FragmentActivity): DisplayMetrics? {
+        val windowMetrics: DisplayMetrics? = try {
+            val metrics = DisplayMetrics()
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay.getMetrics(metrics)
+            metrics
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return listOfNotNull(windowMetrics, activity.resources.displayMetrics)
+            .firstOrNull { it.widthPixels > 0 && it.heightPixels > 0 }
     }
 
     override fun showSplashAd(activity: FragmentActivity, listener: AdEventListener?) {
